The ask-to-buy list only ever shows the first page. Today the fragment asks for page 1 when it starts and never asks for anything else, so records beyond that first reply are unreachable from this screen. Scrolling to the bottom of the list should fetch and append the next page. Only one request should be in flight at a time, and fetching should stop once a reply brings no rows. A failed request should not skip a page: the same page should be asked for again on the next scroll.

Right now `initAdapter` builds the adapter once, fills `list` with five empty `DataBean` placeholders, and then always sends one request whose page comes from `page`. Nothing in the class ever changes `page` from 1, and there is no scroll handling at all. `backV` appends the rows of a successful reply, provided the first row has a non-empty attribute. So the user sees the placeholders plus page 1 and nothing after that, however far they scroll.

The request building in `initAdapter` is the part I want to reuse, so I move it into a `requestPage(int target)` helper. The helper sets `loading`, remembers `requestedPage`, and sends `target` as the page. `initAdapter` calls it with `page`, so its own request is exactly what it is today: page 1, the same type, token and uid.

For the trigger I attach an `OnScrollListener` to `recyc_qiu` inside the same `my_askTobuy_adapter==null` block, so it is registered once together with the adapter. It does nothing when `dy<=0`, while `loading` is set, or once `noMore` is set. Otherwise it casts the layout manager to `LinearLayoutManager`, which is the manager the block installs. When `findLastVisibleItemPosition()` reaches `getItemCount()-1`, it asks for `loadedPage+1`.

I considered simply doing `page++` before each request and rolling it back on failure. That falls apart when page 1 itself fails. Either the rollback leaves `page` at 0, and any later call to `initAdapter` would request page 0, or page 1 is never retried and the next scroll jumps to page 2. Keeping a separate `loadedPage` counter, which only advances on a reply that is actually appended, avoids both problems. The scroll always asks for the first page not yet shown, and `page` keeps its present meaning. I advance it with `Math.max(loadedPage, requestedPage)` so that a repeated page 1 request from `initAdapter` cannot move the counter backwards.

In `backV`, `loading` is cleared on every reply, successful or not. A failed reply, meaning a code other than "200", leaves `loadedPage` untouched, so the next downward scroll asks for the same page again. A successful reply that is empty, or whose first row has an empty attribute, already leaves the list alone today. That is the natural end-of-data signal, so I also set `noMore` there, which stops further requests instead of repeating the same empty request on every scroll. I update the comment in `backV` and the class header so both describe this.

Example: page 1 returns 10 rows, so `list` holds the 5 placeholders plus those 10, 15 rows in all, and `loadedPage` becomes 1. The user scrolls down until the row at index 14 is visible. Today nothing happens. With the change, 14 >= 15-1, so page 2 is requested and `loading` blocks further triggers until the reply arrives. If page 2 then comes back with code "200" and an empty list, `noMore` becomes true and the end of the list stays quiet. If it comes back with another code, `loadedPage` stays 1 and the next scroll asks for page 2 again.

Edge cases. If page 1 and the placeholders fit on one screen, there is no downward scroll and so no further request. That is acceptable, since a short list has nothing more to show anyway. The presenter probably calls `backV` for every outcome; if it ever swallowed an error without calling back, `loading` would stay set and paging would stall, which still has to be checked in the presenter. Callers are unaffected: `Fragment_qiu` still builds the fragment with 1, 2 or 3, and `Fragment_shou` still uses the no-argument constructor and so keeps type 0, because the type handling does not change.

A test should pin down several things. One downward scroll to the last row sends exactly one request for `loadedPage+1`. A second scroll before the reply sends nothing. An empty successful reply stops requests for good. A non-"200" reply followed by another scroll repeats the same page number rather than skipping ahead.

@@ -3,7 +3,9 @@
  * RecyclerView. The type comes from the one-argument constructor. initAdapter builds the adapter
  * and fills the list with five empty placeholder rows, then requests page 1 with the stored token
  * and uid. backV appends rows to that same list only when the reply succeeds and its first row has
- * a non-empty attribute.
+ * a non-empty attribute. Scrolling down to the last row requests the next page, one request at a
+ * time, until a successful reply brings no usable rows; a failed page is asked for again on the
+ * next scroll.
  */
 package com.example.zheng.great.fragment;
 
@@ -29,6 +31,10 @@
     private List<MyAsk_To_Buy_List_Bean.DataBean> list=new ArrayList<>();
     private RecyclerView recyc_qiu;
     private int page=1;
+    private boolean loading;
+    private boolean noMore;
+    private int loadedPage;
+    private int requestedPage;
     /**
      * Passed to both the adapter and the request; it is 0 when the no-argument constructor is
      * used.
@@ -69,12 +75,32 @@
             }
             my_askTobuy_adapter.setList(list);
             recyc_qiu.setAdapter(my_askTobuy_adapter);
+            // Reaching the last row while scrolling down asks for the first page not yet shown.
+            recyc_qiu.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    if(dy<=0 || loading || noMore) {
+                        return;
+                    }
+                    LinearLayoutManager manager=(LinearLayoutManager)recyclerView.getLayoutManager();
+                    if(manager.findLastVisibleItemPosition()>=my_askTobuy_adapter.getItemCount()-1) {
+                        requestPage(loadedPage+1);
+                    }
+                }
+            });
         }
+        requestPage(page);
+    }
+
+    private void requestPage(int target) {
+        loading=true;
+        requestedPage=target;
         ObjectBean objectBean = new ObjectBean();
         SendIdeaBean bean = new SendIdeaBean();
         bean.setToken(shared.getString("token",""));
         bean.setId("" + shared.getInt("uid", -1));
-        bean.setPage(page);
+        bean.setPage(target);
         // The type chosen by the caller selects the request kind for the presenter.
         objectBean.setType(type);
         objectBean.setObj(bean);
@@ -92,14 +118,18 @@
 
     @Override
     public void backV(Object result) {
+        loading=false;
         ObjectBean objectBean=(ObjectBean)result;
         if(objectBean.getCode().equals("200")){
             List<MyAsk_To_Buy_List_Bean.DataBean> mlist=(List<MyAsk_To_Buy_List_Bean.DataBean>)objectBean.getObj();
             // An empty reply, or one whose first row has an empty attribute, leaves the list
-            // unchanged; otherwise every returned row is appended.
+            // unchanged and stops further page requests; otherwise every returned row is appended.
             if(mlist.size()>0 && !mlist.get(0).getAttribute().isEmpty()){
                 list.addAll(mlist);
+                loadedPage=Math.max(loadedPage,requestedPage);
                 my_askTobuy_adapter.notifyDataSetChanged();
+            }else{
+                noMore=true;
             }
         }
 
